Paradise is supposed to heal itself. Broken or placed blocks come back after 40 ticks, and Red's roots and pillars vanish after 100. That promise breaks if the server stops in between. Every queued restore is lost, so a block a player just mined is gone for good, and roots or basalt pillars stay in the saved world forever.

The same in-memory queues, the scheduled fight steps and the boss bars also outlive the server. In singleplayer they can carry into the next world opened in the same session.

When the server stops, outstanding restores should be applied at once, and the rest of the fight state should be dropped cleanly.

The paradise rule is built from one static list, REVERTS. onParadiseBreak and onParadisePlace append entries due 40 ticks later. The roots and pillars attacks append entries due 100 ticks later. onParadiseTick is the only consumer. On each overworld end tick it walks the list, removes entries whose due time has passed, and writes the old state back if the spot still holds what the rule expects. The list lives only in memory, and nothing else ever empties it.

The consequence is plain. Suppose a player breaks a stone block in a patch at game time 1000. The entry is due at 1040. If the server stops at 1020, the process ends with the entry still in REVERTS and the block never returns. The player keeps the drop and the patch keeps the hole.

The attacks fare worse. Roots placed at 1000 are due to turn back into air at 1100. A stop at 1050 leaves the roots block in the saved chunk permanently, and the same goes for a ring of pillars. Nothing after a restart knows those blocks were temporary.

There is a second problem with the same root. In singleplayer the integrated server stops, but the static fields survive into the next world opened in the same process. A REVERTS entry from world A is keyed only by position and due time. Once world B's overworld game time passes that due time, onParadiseTick would apply it to B at the same coordinates. The restore check only tests for air or fluid, or for a block type. It can easily pass on unrelated terrain and write a block from A into B.

PENDING is similar but stranger. Its lambdas capture world A's ServerLevel, Red and player objects, and onRedPending would run them during B's overworld ticks. BARS keeps ServerBossEvent objects that still list the old players. HISTORY keeps samples with the old world's coordinates.

The fix I want is a handler for the server stopping. It finishes the restores instead of dropping them and clears the other three collections. Forge fires ServerStoppingEvent probably before the levels are saved, so blocks written there should end up in the saved chunks. That ordering still has to be checked when testing the change.

One alternative the code suggests is persisting REVERTS in RedData next to painted, so restores resume after a restart. But that means a new stored format in saved data holding full block states, and it still does nothing for PENDING's lambdas. Applying everything at stop is simpler. It also matches what a player would see if they had waited the 40 or 100 ticks.

Another option is to just clear the list. That is what happens implicitly today, and it is exactly the bug.

To apply a restore from two places without duplicating the rule, I move the check-and-set out of onParadiseTick into a helper. The helper reads the current state and applies the same condition: air or fluid for a broken block, the same block type for a placed or attack block. It writes with flag 3 and returns whether it restored. onParadiseTick keeps its own iteration and spawns the red dust only when the helper reports a restore, so its behaviour during play stays the same. The stop handler calls the helper without particles, since nobody is left to see them.

The edge cases are mostly about ordering and loading. The stop handler walks REVERTS in list order, which is the order entries were created. Take a block that was broken and then had something placed in its spot. The break entry finds the placed block and skips, then the place entry restores the replaced air. That is the same result the tick drain would give when both fall due.

Entries are applied only if overworld.m_46749_ reports the position loaded, so stopping never forces chunk loads. An entry whose chunk was already unloaded is dropped as before. All restores target the overworld, as onParadiseTick already does, because that is the only level it drains REVERTS in.

PENDING is simply cleared. Running pending strikes at shutdown would only deal damage or place pillars whose restores would then also need flushing. Line warnings and follow-up attacks mean nothing once the server is going away.

For the bars, I call m_7706_ on each before clearing BARS, so no client is left holding a reference. fightTick rebuilds a bar on demand from Red's persistent FIGHT flag, which survives in his saved data.

HISTORY is cleared as well. record refills it every end-phase player tick, and rewind already does nothing until 100 samples exist. Red.history is probably already null-safe on the caller side, because HISTORY.get returns null for any player not seen yet.

Two comments become false and need mending. The file header says the two lists are drained only by overworld level ticks; it now also has to mention that stopping applies the restores and empties both lists. The BARS javadoc says the bars are held only in memory; it should also say they are dropped when the server stops.

A test should pin down a few cases. Break a block in a patch, stop the server before 40 ticks pass, and check that the block is back in the saved world. Let roots land, stop before 100 ticks, and check that the spot is air. Finally, check that REVERTS and PENDING are empty afterwards, so opening another world in the same process changes nothing there.

@@ -4,8 +4,10 @@
  * that later events keep enforcing. Static Forge event handlers drive all of it: the player tick
  * paints patches, records each player's recent position and health, and spawns Red; the living
  * tick moves Red or advances his fight; attack events deal the only damage he takes. Two static
- * lists, REVERTS for block restores and PENDING for delayed attack steps, are drained only by
- * overworld level ticks using overworld game time. Per-boss state lives in Red's persistent data
+ * lists, REVERTS for block restores and PENDING for delayed attack steps, are drained by overworld
+ * level ticks using overworld game time; when the server stops, outstanding restores are applied
+ * at once and both lists, the boss bars and the position history are emptied, so nothing carries
+ * into the next world started in the same process. Per-boss state lives in Red's persistent data
  * under the string keys, while painted cells and the perfect flag persist in RedData.
  */
 package net.mcreator.bliss.custom;
@@ -67,6 +69,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -345,20 +348,45 @@
             // Due entries are removed before the check, so each one is tried exactly once whether
             // or not it restores.
             it.remove();
-            // revert only if the spot still holds what the rule expects
-            BlockState now = level.m_8055_(r.pos());
-            // A broken block returns only if its spot is now air or holds fluid, so a block set
-            // there meanwhile is kept; placed and attack blocks are undone only while the same
-            // block type remains, whatever its state properties.
-            boolean still = r.unless() == null ? (now.m_60795_() || !now.m_60819_().m_76178_())
-                    : now.m_60713_(r.unless().m_60734_());
-            if (still) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.m_7731_(r.pos(), r.to(), 3);
+            if (restore(level, r))
                 level.m_8767_(RED, r.pos().m_123341_() + 0.5, r.pos().m_123342_() + 0.5, r.pos().m_123343_() + 0.5,
                         8, 0.3, 0.3, 0.3, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts r.to back when the spot still holds what the rule expects, and reports whether it did.
+     */
+    private static boolean restore(ServerLevel level, Revert r) {
+        // revert only if the spot still holds what the rule expects
+        BlockState now = level.m_8055_(r.pos());
+        // A broken block returns only if its spot is now air or holds fluid, so a block set
+        // there meanwhile is kept; placed and attack blocks are undone only while the same
+        // block type remains, whatever its state properties.
+        boolean still = r.unless() == null ? (now.m_60795_() || !now.m_60819_().m_76178_())
+                : now.m_60713_(r.unless().m_60734_());
+        // Flag 3 updates neighbours and sends the change to clients.
+        if (still) level.m_7731_(r.pos(), r.to(), 3);
+        return still;
+    }
+
+    @SubscribeEvent
+    public static void onRedServerStopping(ServerStoppingEvent event) {
+        // Restores still waiting when the server stops are applied at once, whatever their due
+        // time, so broken paradise blocks, roots and pillars are not left in the saved world.
+        // Only spots in loaded chunks are touched, so stopping never loads terrain.
+        ServerLevel overworld = event.getServer().m_129783_();
+        for (Revert r : REVERTS)
+            if (overworld.m_46749_(r.pos())) restore(overworld, r);
+        REVERTS.clear();
+        // Scheduled steps hold this server's level, Red and players, so they are dropped rather
+        // than run against the next world started in the same process.
+        PENDING.clear();
+        // fightTick rebuilds a bar on demand from the saved fight flag; histories refill within
+        // 100 ticks.
+        BARS.values().forEach(ServerBossEvent::m_7706_);
+        BARS.clear();
+        HISTORY.clear();
     }
 
     /* ---------- Red AI and combat ---------- */
@@ -466,7 +494,8 @@
 
     private static final String[] ATTACKS = {"rewind", "stop", "roots", "line", "pillars"};
     /**
-     * Boss bars keyed by Red's UUID, held only in memory; fightTick creates one on demand.
+     * Boss bars keyed by Red's UUID, held only in memory and dropped when the server stops;
+     * fightTick creates one on demand.
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
